The screen helpers let a test tap a view only by its id. A user, though, taps what they read: a button's words, the answer in one of the app's tip dialogs, or a row in a list. Today a test cannot answer a tip dialog at all, because its buttons have no id in the app's layouts. A test also cannot tap a list row without repeating the looper and debounce handling itself. Tests should be able to tap by visible label, on the screen or in the latest dialog, and tap a list row. When the label is not shown, the failure should say what the screen does show.

The helpers describe what the user reads and what the user types and taps, but the tapping half only knows ids. `tap(Activity, int)` runs the main looper, ends the ButterKnife debounce through `debounceOver()`, and calls `performClick()` on `findViewById(id)`. `dialog()` can read the latest dialog's text, but nothing can act on it. The app shows its tips as dialogs, so a test can see a tip and then has no way to dismiss it or choose an answer as the user would. `row()` lays a list out and returns a row's view, but a test that wants to tap the row must copy the looper and debounce steps by hand.

The missing piece is a way to find a view by the words it shows. I want one search shared by two entry points, a tap by label on an activity and a tap by label in the latest dialog, and beside them a tap on a list row. The looper-and-debounce step that `tap` does today moves into a private `pause()`, so every tap passes the same time a user's would. `tap(Activity, int)` keeps its exact behaviour: it idles the looper, ends the debounce, then clicks.

The search walks the view tree much as `text(View)` does, with one difference. `text` checks visibility only on the TextView itself and still descends into a hidden ViewGroup. For tapping that would be wrong, because a user cannot press a button inside a GONE container. So the search stops at any view that is not VISIBLE. It compares the label against the TextView's text after `trim()`. That matches the way tests already read texts, for example `Screens.text(...).trim()` against "发送验证码". With that, `tap(login, "发送验证码")` finds the same view as tapping `R.id.tvCheckCode`. I leave `text` itself alone, since tests assert on what it returns today.

One more difference from the id-based tap: the words often sit in a TextView inside a clickable layout, and `performClick()` on a non-clickable TextView does nothing. After the match, I climb parents while the view is not clickable and is not the search root. That gives the view the user's finger actually presses. If nothing on the way up is clickable, the click lands on the root, or on the matched view itself when that view is the root. That is no worse than today's id tap on a non-clickable view.

An overload `tap(Activity, String)` searches the activity window's decor view. A separate `tapDialog(String)` covers dialogs. Overloading `tap` with a `Dialog` parameter is the other shape the code suggests, but tests never hold the dialog; `dialog()` already reaches it through `ShadowDialog.getLatestDialog()`. `tapDialog` uses that same source and the same "showing" condition as `dialog()`, and searches the dialog window's decor view. If no dialog is showing, it fails with an AssertionError that names the label, instead of a NullPointerException.

When the label is not found, the failure should help. The private `labelled` throws an AssertionError that carries the label and `text(root)`. Suppose a dialog reads "请先登录" with a single button "确定". Then `tapDialog("确定")` clicks that button, while `tapDialog("取消")` fails with a message that quotes "取消" and lists "请先登录" and "确定" on their own lines. Under the present code neither call exists; a test would have to dig the button out of the window by hand.

`tapRow(RecyclerView, int)` pauses as the other taps do, then clicks the item view that `row()` returns. Pausing first matters because the looper may still be delivering the adapter's data. `row()` then measures and lays the list out, so the view holder exists for the position. If the position has no holder, `row()` fails as it does today. I do not add a label-based row tap; tapping by label through the activity already reaches a visible row's text.

Edge cases: the first match in depth-first order wins. If two visible views read the same label, the earlier one in the tree gets the click. Tests that need the other one can still tap by id. The label comparison is exact after trimming, so partial matches never click the wrong control. `textAllCaps` on dialog buttons only changes drawing, not `getText()`, so the label is written as the app sets it. Every tap goes through `pause()`, so back-to-back taps are not swallowed by the debounce.

Tests built on this should pin down a few things. Tapping a shown label triggers the same handler as tapping the id. A label inside a hidden container is reported as missing. A tip dialog can be dismissed with its button, after which `dialog()` returns "". Tapping a row opens what the row leads to. Existing callers of `tap`, `text`, `dialog`, `row` and `debounceOver` compile and behave as before.

@@ -26,9 +26,20 @@
 
     /** Taps the view; the looper runs first, as time passes between a user's taps (clicks are debounced). */
     static void tap(Activity a, int id) {
+        pause();
+        a.findViewById(id).performClick();
+    }
+
+    /** Taps the shown view that reads the label, as a user picks a control by its words. */
+    static void tap(Activity a, String label) {
+        pause();
+        labelled(a.getWindow().getDecorView(), label).performClick();
+    }
+
+    /** The time a user takes between taps: the looper runs and the debounce is over. */
+    private static void pause() {
         ShadowLooper.idleMainLooper();
         debounceOver();
-        a.findViewById(id).performClick();
     }
 
     /**
@@ -59,10 +70,53 @@
         return out.toString();
     }
 
+    /**
+     * The view a finger lands on to press the label under the root: the visible text that reads it,
+     * or its nearest clickable parent. Fails with what the root shows when nothing reads the label.
+     */
+    private static View labelled(View root, String label) {
+        View found = find(root, label);
+        if (found == null) {
+            throw new AssertionError("Nothing reads \"" + label + "\" among:\n" + text(root));
+        }
+        while (!found.isClickable() && found != root && found.getParent() instanceof View) {
+            found = (View) found.getParent();
+        }
+        return found;
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The text of the latest dialog (the app's tips are dialogs), "" when none shows. */
     static String dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null || !d.isShowing() ? "" : text(d.getWindow().getDecorView());
+    }
+
+    /** Taps what reads the label in the latest dialog, as a user answers a tip. */
+    static void tapDialog(String label) {
+        pause();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("No dialog shows to tap \"" + label + "\"");
+        }
+        labelled(d.getWindow().getDecorView(), label).performClick();
     }
 
     /** The list's row at the adapter position, laid out as the user sees it. */
@@ -72,4 +126,10 @@
         list.layout(0, 0, 1080, 5000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Taps the list's row at the adapter position, after the time a user takes between taps. */
+    static void tapRow(RecyclerView list, int position) {
+        pause();
+        row(list, position).performClick();
+    }
 }
